Every time a news block is bound, setData takes the stored color string apart and parses it again, then recolors the more link, even when the string is the one the view already shows. These views are bound repeatedly while a list scrolls, so this is wasted work on the main thread. Binding with an unchanged color should skip it, with the same visible colors and the same failures on bad color text.

CenterNewsAdapter creates these views as its items and calls setColor followed by setData on each one, so setData is on the bind path of a scrolling list. On each call with a non-empty color, it splits the string on commas, takes the first piece, hands it to mAdapter.setLineColor, runs Color.parseColor on it and calls tvMore.setTextColor. The adapter passes its own color to each item, which is probably the same string for most binds of a recycled view. The split allocates an array and substrings and the parse reads the text again, only to reach a color the more link already has. Each step is small, but it repeats for every block that scrolls in.

I want the view to remember which full string it last applied, together with the first color taken from it. When the next string is equal, the split, the parse and the setTextColor call can all go. I compare by content, not by reference, because the caller may well build an equal string anew. Doing the work in setColor would not help by itself, since that is called on each bind too, and it would recolor earlier than setData does today.

I keep calling mAdapter.setLineColor on every setData with a usable color, even an unchanged one. I have not checked whether that method only stores the value or also refreshes rows, so skipping it could change what the rows show. Passing the remembered piece costs next to nothing and leaves the adapter with the same calls as now.

Take "#3A7BFF,#FFFFFF" set on two binds in a row. Today both binds split it into two pieces, pass "#3A7BFF" to the adapter and parse that for tvMore. With the change the first bind does exactly that and remembers the result, while the second only passes "#3A7BFF" to the adapter. A lone "," splits into an empty array, so today neither the adapter nor the link is touched; I remember it with a null first color, and a repeat again touches neither. If "#3A7BFF" comes back after that, it differs from the remembered string and is applied in full, which is harmless.

Bad text needs care. For "blue-ish" parseColor throws after the adapter has received the value, on every call. I therefore record the string only after the parse and the setTextColor call have succeeded, so a repeat still throws instead of being taken as already applied, and the remembered pair still describes what tvMore shows. Empty or null colors go on being ignored and leave the remembered pair alone. A test should pin down that the link's color follows a change from one color to another and back, that the adapter gets its line color on repeated binds, and that an unparsable color throws on the second call as well as on the first.

@@ -47,6 +47,11 @@
     LinearLayout llLayout;
 
     String color;
+
+    // The whole color string that setData last applied without an error, and the first color in it.
+    // appliedLineColor is null when that string held no color at all, as "," does.
+    String appliedColor;
+    String appliedLineColor;
 
     /**
      * position is the adapter's row index, or -1 when the more link was clicked.
@@ -144,11 +149,24 @@
         // For example, "#3A7BFF,#FFFFFF" colors both the row lines and the more text "#3A7BFF".
         // Color.parseColor throws on text it cannot parse.
         if (!TextUtils.isEmpty(newsColor)) {
-            String[] colors = newsColor.split(",");
-            if (null != colors && colors.length > 0) {
-                String finalColor = colors[0];
-                mAdapter.setLineColor(finalColor);
-                tvMore.setTextColor(Color.parseColor(finalColor));
+            if (newsColor.equals(appliedColor)) {
+                // Same string as last time: the more text already has this color, so there is
+                // nothing to split or parse. The adapter is still told on every call.
+                if (null != appliedLineColor) {
+                    mAdapter.setLineColor(appliedLineColor);
+                }
+            } else {
+                String finalColor = null;
+                String[] colors = newsColor.split(",");
+                if (colors.length > 0) {
+                    finalColor = colors[0];
+                    mAdapter.setLineColor(finalColor);
+                    tvMore.setTextColor(Color.parseColor(finalColor));
+                }
+                // Stored last, so a string that fails to parse is not taken as applied and
+                // throws again on the next call.
+                appliedLineColor = finalColor;
+                appliedColor = newsColor;
             }
         }
 
